When an approval event of type 10 or 14 arrives, the contract approval list reloads only its first page. Someone who has scrolled through several pages loses the rows below and their place. Overlapping requests also interfere: a response for the previous status filter can still land after the filter has changed, mixing its rows into the new list or replacing them. Such an event should refresh the list at the length already loaded, and only the latest load should decide what is shown. Pull-to-refresh and a filter change should still start from the first page.

Every load here runs through loadPage, and its callback treats page 0 as "clear the list, then add what came back". That suits a first load, a pull or a new filter, but events 10 and 14 take the same route. They signal that something in the list has changed, not that the user wants to start over, yet the callback cannot tell the difference.

Take a user with 120 rows loaded when event 10 arrives, and suppose the server hands out 50 rows at a time. Under the present lines loadPage(0) gets 50 rows, items.clear() drops the 120 and the list ends up with 50. Whoever was looking at row 90 has nothing left to look at. The user has to trigger load-more again to get back, and the next such event undoes it.

The second weakness sits in the same callback. It captures page but not which load it belongs to, so any response is applied whenever it arrives. Suppose 60 rows are shown under filter 2 and loadPage(60) is under way when event 13 brings another filter. If the new filter's first page answers first with 8 rows and the old request then answers with 50, the present lines append those 50, leaving 58 rows from two filters. In the opposite situation, where two page 0 loads overlap, the last to answer wins even if it was asked for first.

The two belong together. Reloading to the current length takes several requests in a row, which widens the window in which another load can cut in. Building that on a callback that accepts any response would make the mixing more likely, so I want a rule about which load counts before I lengthen any of them.

The rule I choose is a serial number. Each request increments requestSerial and remembers its own value, and both callbacks return at once if the two no longer match. Comparing the captured statusFilter with the current one would be the obvious alternative, but it misses two loads under the same filter, such as a pull during a load-more, and a filter that switches away and back. A serial covers all of these without caring why the load was replaced.

For the length, loadPage keeps its signature and meaning, and a new private method, requestRows, does the asking. It takes the rows collected so far, the offset and the number of rows wanted. loadPage passes 0 as the wanted count, so it never asks for more than one page; for a non-zero page it seeds the collection with the current items, which gives the same result as appending. The approval events pass an empty collection and items.size(). Since the page argument is already an offset, the next request simply starts at loaded.size().

I considered asking the server for a larger page in one go, which would be simpler. But listGrants takes only pageType, statusFilter and the offset here, with no row count among its arguments, so chaining requests is what this call allows. I also considered replacing rows in place as each response arrives. That would show a half-fresh list in which a moved row can appear twice, so I collect everything and swap it in once.

With the same 120 rows and event 10, the new lines collect 50, see that 50 is below 120 and ask from offset 50, reach 100 and ask from 100, then reach 150 and stop. The list is replaced once, with 150 rows. If the approval has taken a row out and only 119 remain, the third response brings 19, and a fourth request from offset 119 comes back empty. The chain ends there with 119 rows and swipe state 2, the state an empty later page already sets.

The chain needs a firm end. It continues only while the last response brought rows, the total is still below the wanted count, and the total has reached the 50 rows that onLoad already requires before it asks for more. That last condition spares short lists a pointless request: with 12 rows shown and 11 returned, the reload stops after one request, as it does today. I move the 50 into a constant, because the two uses must agree.

onFinish fits this without a special case. When a response leads to another request, requestSerial has already moved on, so if onFinish follows onSuccess, as it probably does, the earlier request's onFinish returns early and the loading dialog and spinner stay until the last request ends. The same check stops a superseded load from ending the spinner of the pull that replaced it, which the present onFinish does.

Load-more needs its own care. If onLoad could start a request during a reload, it would take the newest serial and cancel that reload, leaving stale rows in place. So onLoad checks whether a request is pending and, if so, sets swipe state 1, the state a page with rows sets, and asks for nothing. This also prevents two load-more requests at the same offset from appending the same rows twice. The flag is cleared in onFinish, so it relies on onFinish running after a failure too; the current spinner handling already relies on that.

Failure in the middle of a reload leaves the old rows in place, because nothing is swapped in until the chain completes. A null response does the same, and the empty view is then set from the rows still held, as now. The cost is that fresh rows from the earlier requests are thrown away. I prefer that to a shortened list, and a pull still gives a clean first page. One smaller oddity remains: if event 10 arrives while a filter change is still loading, the wanted count comes from the old filter's rows, so the new list may load further than necessary, though only with rows of the right filter.

ContractApplyListActivity creates several of these fragments, so an approval event probably reaches each one that is registered, and each may now send more than one request. They do not disturb one another, since the serial and the pending flag belong to the instance. Nothing changes for that activity in how it creates them.

Tests should feed listGrants controlled responses. They should pin that event 10 or 14 with 120 rows ends with at least 120 when the server still has them, that the list changes once rather than per response, and that a pull and event 13 still make exactly one request from offset 0. A late response from before event 13 must leave the rows, the swipe state and the spinner alone. I would also cover the 119-row ending, a null second response, and onLoad during a pending reload, which must send nothing.

@@ -3,7 +3,9 @@
  * time, action, two summary lines and a colored status. Tapping a row opens a detail screen chosen
  * from its modelType and type. The base class drives the lifecycle, and onAttach reads pageType
  * before onActivityCreated triggers loadPage(0). Pull-to-refresh, load-more through onLoad and
- * EventBus events all go through loadPage, which replaces items for page 0 and appends otherwise.
+ * filter changes go through loadPage, which replaces items for page 0 and appends otherwise.
+ * Events 10 and 14 reload as many rows as are already loaded. All of them end in requestRows,
+ * where only the newest request may change the list.
  * pageType and statusFilter are the shared request state, and statusFilter also picks the
  * empty-view title.
  */
@@ -31,6 +33,7 @@
 import com.pelvara.lib.sdk.utils.ImageUtil;
 import com.lanritor.contact.UserContactDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractApplyListFragment extends ContractBaseListFragment<ContractApprovalModel, ContractApplyListFragment.ViewHolder>{
@@ -65,6 +68,20 @@
      * contract_empty_apply1.
      */
     private int statusFilter = 2;
+    /**
+     * With fewer rows than this the list is taken to be complete, so no further page is requested.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 50;
+    /**
+     * Number of the newest request. A response to any older request is ignored, so rows of a
+     * previous filter or of a replaced load never reach the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest one finishes. onLoad checks it so that
+     * load-more neither cancels a reload nor asks for the same page twice.
+     */
+    private boolean requestPending;
     
     /**
      * Picks the first detail line from modelType and type: modelType 1 shows the title, and
@@ -181,22 +198,50 @@
     @Override
     protected void loadPage(final int page) {
         // The page argument acts as an offset: onLoad passes items.size(), and 0 means reload from
-        // the start.
-        ContractsNetController.listGrants(pageType, statusFilter, page,
+        // the start. For a later page the current rows are carried over, so the result is appended.
+        List<ContractApprovalModel> loaded = new ArrayList<>();
+        if (page != 0) {
+            loaded.addAll(items);
+        }
+        requestRows(loaded, page, 0);
+    }
+
+    /**
+     * Reloads from the start and keeps asking for pages until as many rows as are loaded now have
+     * arrived, so the user does not lose the rows below the first page.
+     */
+    private void reloadLoadedRows() {
+        requestRows(new ArrayList<ContractApprovalModel>(), 0, items.size());
+    }
+
+    /**
+     * Requests the rows from offset on and adds them to loaded. While loaded holds fewer than
+     * wantedRows and the server may have more, the next page is requested. Only then does loaded
+     * replace items, in one step. If a request fails on the way, items stays as it was.
+     */
+    private void requestRows(final List<ContractApprovalModel> loaded, final int offset,
+                             final int wantedRows) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        ContractsNetController.listGrants(pageType, statusFilter, offset,
                 new IResponseData<List<ContractApprovalModel>>() {
             @Override
             public void onSuccess(List<ContractApprovalModel> approvalModels) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (approvalModels != null) {
-                    // Page 0 replaces the list, while a later page appends. An empty later page
-                    // sets swipe state 2 instead of 1, which is the same state onLoad sets when it
-                    // skips loading.
-                    if (page == 0) {
-                        items.clear();
-                        swipeLayout.setState(1);
-                    }else{
-                        swipeLayout.setState(approvalModels.size() == 0? 2: 1);
+                    loaded.addAll(approvalModels);
+                    if (approvalModels.size() > 0 && loaded.size() >= MIN_ROWS_FOR_MORE
+                            && loaded.size() < wantedRows) {
+                        requestRows(loaded, loaded.size(), wantedRows);
+                        return;
                     }
-                    items.addAll(approvalModels);
+                    // An empty later page sets swipe state 2 instead of 1, which is the same state
+                    // onLoad sets when the list is too short to have more.
+                    swipeLayout.setState(offset != 0 && approvalModels.size() == 0 ? 2 : 1);
+                    items.clear();
+                    items.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }
                 // Runs even when the response is null, so the empty view then reflects whatever
@@ -206,6 +251,11 @@
 
             @Override
             public void onFinish() {
+                // A newer request is still running and will do this itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Clears the loading dialog shown by onActivityCreated and the spinner started by
                 // a pull or by event 13.
                 hideLoading();
@@ -309,10 +359,10 @@
     public void onEventMainThread(OnContractEvent event) {
         if (event == null)
             return;
-        // Types 10 and 14 only reload from page 0. Type 13 also changes the status filter, so the
-        // empty-view title is rebuilt before reloading.
-        if (event.type == 10) {
-            loadPage(0);
+        // Types 10 and 14 refresh the rows already loaded. Type 13 changes the status filter, so
+        // the empty-view title is rebuilt and the list starts again from page 0.
+        if (event.type == 10 || event.type == 14) {
+            reloadLoadedRows();
         } else if (event.type == 13) {
             statusFilter = event.intValue;
             initEmptyView();
@@ -321,17 +371,18 @@
                 swipeLayout.setRefreshing(true);
             }
             loadPage(0);
-        } else if(event.type == 14){
-        	loadPage(0);
         }
     }
 
     @Override
     public void onLoad() {
-        // Below 50 rows no request is made. Otherwise the next request starts at the current
-        // count, so with 60 rows loadPage(60) runs.
-        if (items.size() < 50) {
+        // Below MIN_ROWS_FOR_MORE rows, or while another request is pending, no request is made.
+        // Otherwise the next request starts at the current count, so with 60 rows loadPage(60)
+        // runs.
+        if (items.size() < MIN_ROWS_FOR_MORE) {
             swipeLayout.setState(2);
+        } else if (requestPending) {
+            swipeLayout.setState(1);
         } else {
             loadPage(items.size());
         }
